In a saved collection, the only way to play a song is to tap it, and a tap always queues the whole collection and starts from that row. Someone who wants to hear just one song has to stop playback before the next one begins, and a long press on a row has no action of its own. Please let a long press play only the pressed song, with nothing else queued behind it, under the same permission check and error handling as a tap. An ordinary tap must keep queueing the full collection from the tapped row.

Today a tap clears the inherited playlist, sets playlistIndex to the tapped position, and copies every entry of mDatas into a CurrentPlayListModel. It then hands the list and the index to the binder, provided checkFloatPermission returns true. The long-press callback does no work at all: it returns false and leaves the press unconsumed. So a queue built from this screen always covers the whole collection, and playing a single song is not on offer.

The long press is the natural home for this. The callback is already part of the listener this class implements, it already receives the pressed item, and it is idle. Changing what a tap does would take away the behaviour people rely on, and a menu or an extra button would need a layout and texts for a choice between two actions. The weak point of a long press is that nobody is told about it, but since the tap stays as it is, missing the gesture costs a user nothing.

The two gestures differ only in what goes into the playlist and where playback starts. Copying the title, channel title, video id and thumbnail URL is the same for both, and so is the permission check followed by loadVideo inside a try. I want one private method for the copying and one for starting playback, both inside the click listener. If the copying were written out twice, a field set later in one place could easily be forgotten in the other, and the same song would reach the player with different details depending on the gesture.

Take a collection of five songs and the third row, position 2. A tap gives a five-entry playlist and index 2, both under the present lines and under the new ones. A long press on that row currently builds nothing in its own callback and returns false. With the new behaviour it leaves one entry in the playlist, the third song, sets playlistIndex to 0, and passes that pair to the binder. The index has to be 0 and not the pressed position, because position 2 would point past the end of a one-entry list.

With a collection of one song, both gestures produce the same queue: one entry, index 0. That is the right outcome, and it needs no special case.

The return value matters as much as the queue. On Android, a long press that is reported as unhandled can still be followed by an ordinary click when the finger lifts. If the callback built the single-song list and still returned false, and the adapter forwards that result to the view, as it probably does, the tap handler would then run and replace the one song with the whole collection. Returning true prevents that. I return true even when the float permission is missing, since the press has been dealt with, and falling through to a tap would only refill the playlist with the whole collection and run the same check again.

Failures keep the current treatment: an exception from the binder is caught and logged, and nothing more happens. The present log message names onItemClick, which would mislead if a long press caused the failure, so the shared playback method takes the message from its caller. The tap keeps its exact text. As now, the playlist is filled before the permission check, so a refused permission leaves the newly built list in place without starting it; I keep that order for both gestures. The class overview and the listener's description both speak only of taps, so they need to mention the second gesture.

A test should call the listener with several items and check that a long press on a middle row leaves exactly that song in the playlist with index 0 and returns true. Another should check that a tap still yields every item in order with the tapped index, including a tap made straight after a long press, since both reuse the same playlist object. How the adapter passes on the long-press result still has to be checked on a device.

@@ -3,7 +3,8 @@
  * on tap. The presenter loads the items and answers through the inner CollectItemListView. That
  * view moves its work onto the UI thread, refills the shared mDatas list and switches between the
  * empty and success layouts. A tap turns all of mDatas into the inherited playlist and hands it,
- * with the tapped index, to the application's binder.
+ * with the tapped index, to the application's binder. A long press does the same with a playlist
+ * that holds only the pressed song.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -196,7 +197,7 @@
     }
 
     /**
-     * 点击条目时，用整个列表构建播放列表并从该条目开始播放
+     * 点击条目时，用整个列表构建播放列表并从该条目开始播放；长按条目时，只播放该条目
      */
     class ItemClickListener implements BaseAdapter.OnItemClickListener<CollectListItemEntity> {
 
@@ -209,28 +210,42 @@
             playlist.clear();
             playlistIndex = position;
             for (int i = 0; i < mDatas.size(); i++) {
-                CurrentPlayListModel model = new CurrentPlayListModel();
-                model.setTitle(mDatas.get(i).getTitle());
-                model.setChannelTitle(mDatas.get(i).getChannelTitle());
-                model.setVideoId(mDatas.get(i).getVideoId());
-                model.setUrl(mDatas.get(i).getThumbnailURL());
-                playlist.add(model);
-            }
+                playlist.add(toPlayModel(mDatas.get(i)));
+            }
+            startPlayback("onItemClick: ");
+        }
+
+        @Override
+        public boolean onItemLongClick(ViewGroup parent, View view, CollectListItemEntity item, int position) {
+            // Only the pressed song goes into the playlist, so the index is 0 whatever row it came
+            // from. Returning true consumes the press. Otherwise it could also count as a tap,
+            // which would replace the single song with the whole collection.
+            playlist.clear();
+            playlistIndex = 0;
+            playlist.add(toPlayModel(item));
+            startPlayback("onItemLongClick: ");
+            return true;
+        }
+
+        private CurrentPlayListModel toPlayModel(CollectListItemEntity entity) {
+            CurrentPlayListModel model = new CurrentPlayListModel();
+            model.setTitle(entity.getTitle());
+            model.setChannelTitle(entity.getChannelTitle());
+            model.setVideoId(entity.getVideoId());
+            model.setUrl(entity.getThumbnailURL());
+            return model;
+        }
+
+        private void startPlayback(String errorMsg) {
             // Playback starts only if checkFloatPermission returns true. Any exception from the
-            // binder is logged, and the tap then does nothing more.
+            // binder is logged with the caller's message, and nothing more is done.
             if (checkFloatPermission()) {
                 try {
                     MyApplication.getInstance().getBinder().loadVideo(playlist, playlistIndex);
                 } catch (Exception e) {
-                    Log.e(TAG, "onItemClick: ", e);
+                    Log.e(TAG, errorMsg, e);
                 }
             }
         }
-
-        @Override
-        public boolean onItemLongClick(ViewGroup parent, View view, CollectListItemEntity item, int position) {
-            // Returning false leaves long presses unconsumed.
-            return false;
-        }
     }
 }
